The code that resolves an SDK instance from a bundle is harder to follow than its job requires. The "_DEBUG" ending is spelled out and tested more than once, the normal path sits inside nested null checks, and one environment rule is expressed as two mirrored conditions. The UTC offset formatting likewise repeats the same formatting call for hours and minutes. Please simplify both so that each rule is stated once and can be changed safely in one place. Results, log calls, exception types and exception messages must all stay exactly as they are today.

I start with resolveAccount, because most of the repetition is there. It tests appId.endsWith("_DEBUG") once while computing the end index for substring, and again later to set isDebugBuild. The literal "_DEBUG" appears a third time in the indexOf call. All three have to agree, since they describe one convention: an id with that ending belongs to a debug build. If someone changed one and missed another, the instance lookup and the environment check would disagree about what kind of id they were handling.

The nesting is the second problem. The whole successful path lives inside two null checks, one for the bundle and one for the app id, and the handling of a missing id sits at the very bottom. That position is why the present code needs a comment saying when the last log call is reached. Turning the missing id into an early exit puts the log call beside the condition that causes it, and the rest of the function reads straight down.

Using this?.getString("appId") merges the two null checks without changing their meaning. A null bundle gives null, and so does a bundle without that string. Both cases already end in the same place today, with APP_ID_MISSING logged and null returned, so nothing distinguishes them now that would be lost by treating them together. Because appId is a local val, the compiler treats it as non-null after the early return.

For the ending itself, I want a private constant and a single isDebugBuild value computed before the lookup. The id passed to getInstance then depends on that value, and so does the environment check. Computing it earlier is harmless, because endsWith on a string has no side effects. A private constant also adds nothing that other files could start to depend on.

The cut needs care. The present code cuts at the first "_DEBUG" and not at the last one, and its comment says so explicitly. The tempting simplification is removeSuffix, but that would strip only the final occurrence and so change the result for some ids. The function substringBefore cuts at the first occurrence of its delimiter, which matches the present indexOf. It still has to be guarded by isDebugBuild, because an id with "_DEBUG" only in the middle is passed on whole today.

Take the id "A_DEBUG_DEBUG". Today endsWith is true, indexOf returns 1, and substring from 0 to 1 gives "A". With the guarded substringBefore, isDebugBuild is true and the text before the first "_DEBUG" is again "A", whereas removeSuffix would have produced "A_DEBUG". For "A_DEBUG_X", endsWith is false both ways, so the full id goes to getInstance in both versions.

The environment check is one rule written twice. A debug id must belong to a test-environment instance, and any other id must belong to a live one, so a failure is simply the two booleans being different. I compare them once and choose the message from isDebugBuild. When isDebugBuild is true and the instance is live, the message starts with "Live Environment Integration". In the opposite case it starts with "Test Environment Integration". Those are the same pairings as today, and the exception type remains UnsupportedOperationException.

While I am there, the local isAccountIntegrated deserves a better name. It holds instanceMeta.isTestEnvironment, which says nothing about whether an account is integrated, and a comparison with isDebugBuild only reads sensibly if both names say what they mean. Calling it isTestEnvironment makes the condition match the comment above it. It is a local value, so no caller is affected.

I considered moving the environment check into a helper function, and also wrapping the two log-and-return-null exits in one. Neither seems worth it. The check has a single use and is short once it is one condition, and a helper for the exits would hide a return behind a call in order to save very little. Keeping the exits explicit shows at each point which message is logged, with the same arguments as now.

In formatUtcOffset, hours and minutes each go through their own String.format call with "%02.0f", after an integer division, a conversion to Double and a call to abs. The values are whole numbers before the conversion, so the floating-point format contributes nothing. I take the absolute number of whole minutes once, then derive hours with a division by 60 and minutes with the remainder. A single format string with "%02d" for both parts gives the same two-digit output, and Locale.ENGLISH stays so that the digits do not depend on the device locale.

Negative offsets are where such a rewrite could go wrong. For -12600000 milliseconds, the present code gets -3 and -30 from its divisions, takes absolute values, and returns "UTC -03:30". Under the simplified version, -12600000 / 60000 is -210, its absolute value is 210, and 210 splits into 3 and 30, so the text is identical. Integer division truncates toward zero in Kotlin, so taking abs after dividing by 60000 cannot shift the result by a minute.

The sign has to keep coming from offsetMillis and not from the minute count. An offset of -30000 milliseconds gives zero whole minutes, yet the present code prints "UTC -00:00" because the raw offset is negative. Such an offset is unlikely in practice, but leaving the sign line alone preserves the behaviour at no cost. A zero offset still gives "UTC +00:00".

Tests should pin down the points where a careless simplification would drift. For the id, that means a plain id, "ABC_DEBUG", "A_DEBUG_DEBUG" and an id with the marker only in the middle, checking what reaches getInstance. For the environment, all four combinations of id kind and instance kind should be covered, with the exact message for both mismatches. A null bundle and a bundle without an id should both return null. For the offset, I would use zero, 19800000, which gives "UTC +05:30", and -12600000.

@@ -19,6 +19,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+
+/** Ending of an app id that belongs to a debug build. */
+private const val DEBUG_SUFFIX = "_DEBUG"
 
 fun shareDebuggerInfo(activity: MoEDebuggerActivity, debuggerInfo: DebuggerInfo) {
     try {
@@ -58,63 +61,51 @@
  * build type doesn't match the instance's environment.
  * */
 fun Bundle?.resolveAccount(): SdkInstance? {
-    if (this != null) {
-        val appId = getString("appId")
-        if (appId != null) {
+    val appId = this?.getString("appId")
+    if (appId == null) {
+        // The bundle is null or has no "appId" string.
+        LogPrinter.print(0, null, null, DebuggerLogMessages.APP_ID_MISSING, 7)
+        return null
+    }
 
-            // When the id ends with "_DEBUG", it is cut at the first "_DEBUG". For example,
-            // "ABC_DEBUG" becomes "ABC" and "A_DEBUG_DEBUG" becomes "A".
-            val initConfig = appId.substring(
-                startIndex = 0,
-                endIndex =
-                if (appId.endsWith("_DEBUG")) appId.indexOf(string = "_DEBUG") else appId.length,
-            )
-            val sdkInstance = SdkInstanceManager.getInstance(initConfig)
-            if (sdkInstance == null) {
-                LogPrinter.print(0, null, null, DebuggerLogMessages.INSTANCE_NOT_FOUND, 7)
-                return null
-            }
+    // When the id ends with "_DEBUG", it is cut at the first "_DEBUG". For example,
+    // "ABC_DEBUG" becomes "ABC" and "A_DEBUG_DEBUG" becomes "A".
+    val isDebugBuild = appId.endsWith(DEBUG_SUFFIX)
+    val initConfig = if (isDebugBuild) appId.substringBefore(DEBUG_SUFFIX) else appId
+    val sdkInstance = SdkInstanceManager.getInstance(initConfig)
+    if (sdkInstance == null) {
+        LogPrinter.print(0, null, null, DebuggerLogMessages.INSTANCE_NOT_FOUND, 7)
+        return null
+    }
 
-            // An id ending in "_DEBUG" must map to a test-environment instance, and any other id
-            // to a live one. A mismatch throws UnsupportedOperationException instead of returning
-            // null.
-            val isDebugBuild = appId.endsWith("_DEBUG")
-            val isAccountIntegrated = sdkInstance.instanceMeta.isTestEnvironment
-            if (isDebugBuild && !isAccountIntegrated) {
-                throw UnsupportedOperationException(
-                    "Live Environment Integration cannot be verified in Debug Build",
-                )
-            }
-            if (!isDebugBuild && isAccountIntegrated) {
-                throw UnsupportedOperationException(
-                    "Test Environment Integration cannot be verified in Release Build",
-                )
-            }
+    // An id ending in "_DEBUG" must map to a test-environment instance, and any other id to a
+    // live one. A mismatch throws UnsupportedOperationException instead of returning null.
+    val isTestEnvironment = sdkInstance.instanceMeta.isTestEnvironment
+    if (isDebugBuild != isTestEnvironment) {
+        throw UnsupportedOperationException(
+            if (isDebugBuild) {
+                "Live Environment Integration cannot be verified in Debug Build"
+            } else {
+                "Test Environment Integration cannot be verified in Release Build"
+            },
+        )
+    }
 
-            return sdkInstance
-        }
-    }
-    // Reached when the bundle is null or has no "appId" string.
-    LogPrinter.print(0, null, null, DebuggerLogMessages.APP_ID_MISSING, 7)
-    return null
+    return sdkInstance
 }
 
 fun Long.formatUtcOffset(timeZone: TimeZone): String {
     val offsetMillis = timeZone.getOffset(this)
-    val hours =
-        String.format(
-            Locale.ENGLISH,
-            "%02.0f",
-            abs((offsetMillis / 3600000).toDouble()),
-        )
-    val minutes =
-        String.format(
-            Locale.ENGLISH,
-            "%02.0f",
-            abs((offsetMillis / 60000 % 60).toDouble()),
-        )
+    // Whole minutes without the sign, which is taken from offsetMillis below.
+    val offsetMinutes = abs(offsetMillis / 60000)
     val sign = if (offsetMillis >= 0) "+" else "-"
-    return "UTC $sign$hours:$minutes"
+    return String.format(
+        Locale.ENGLISH,
+        "UTC %s%02d:%02d",
+        sign,
+        offsetMinutes / 60,
+        offsetMinutes % 60,
+    )
 }
 
 /**
